The progress dialogs that BaseActivity gives every screen keep the text of their first call for as long as the screen lives. A screen that shows one message for its first step and another for its next still displays the first, and a later request for a different cancelability is ignored too. Each dialog should show what the latest call asked for, even if it is already open, and stay untouched when nothing differs. Callers should also be able to choose cancelability when passing plain text, and for the second dialog, through the same method names.

The weakness sits in the lazy creation. Each showWaitingDialog overload builds waitingDialog only when the field is null, and then shows it if it is not showing. The resId, the message and the cancelable flag are read only on that first build. On every later call they are accepted and silently dropped. showWaitingDialogUp does exactly the same with waitingDialog2. The comments above both groups even say so, which makes this a known limit and not an accident.

A concrete case makes it plain. One screen calls showWaitingDialog("正在发送验证码...") while it sends a verification code. Suppose that screen later calls showWaitingDialog("正在提交...") for its submit step. Under the present lines the second call finds waitingDialog non-null, skips the creation, and shows the dialog that still says the code is being sent. Under the new lines the second message differs from the recorded one, so a fresh dialog saying 正在提交... takes its place.

The flag behaves the same way. If a screen first calls showWaitingDialog(resId) and then showWaitingDialog(resId, false) with the same id, the false is ignored today and the dialog keeps whatever cancelability the Dialogs helper gave it. A screen that wants to block the back key during an upload does not get that. With the change, the two calls count as different requests and the second produces a dialog built with false.

The obvious lighter fix is to update the text in place. I decide against it because the fields are typed as plain Dialog, which has no way to change a message, and I do not want to cast on the strength of the name createProgressDialog. The helper probably returns something custom, and that has to be checked before anyone relies on it. Replacing the dialog works whatever the concrete type is.

The other simple option is to build a new dialog on every call. That is correct for the text but careless when a screen calls show repeatedly with the same message, for example once per request in a batch: the open dialog would be dismissed and reopened each time and would flicker. So I want to remember what a dialog was built for and replace it only when the new call asks for something else.

That memory is a small private value, WaitingRequest, one per dialog. It holds where the text comes from (a resource id or a string) and the cancelability. The cancelability is a nullable Boolean, because three states matter: true, false, and not stated. When it is not stated, the choice stays with Dialogs, as it does today for the overloads without the flag. I do not know that default from these lines, so I must not replace it with a guess of true or false.

For the source of the text I keep an explicit fromResource flag instead of inferring it from a null message or a zero id. A caller that passes a null String today reaches the String variant of the helper, and it should still reach that one. Inferring the kind from null would send such a call down the resource path with id 0, which most likely fails.

I compare ids with ids and strings with strings, without resolving a resource to its text. If one call passes an id and the next passes the very same words as a String, the dialog is rebuilt once more than strictly needed. That is harmless, and it avoids making the comparison depend on resource lookups. TextUtils.equals copes with null messages, and I avoid java.util.Objects because it only exists from API level 19 and I have not confirmed the minimum level here.

Since the request now carries both parts, the missing combinations become natural to offer. Cancelability can be stated only together with a resource id and only for the first dialog. I add overloads of showWaitingDialog and showWaitingDialogUp so that text with a flag works for both dialogs and a resource id with a flag works for the second. For text with a flag I build through the String variant already in use and then call setCancelable, which is plain platform API; I do not assume that Dialogs has a matching three-argument method. A subclass that already declares one of these signatures with narrower visibility would clash, so that is worth a quick search.

The order inside the replacement matters. fitDialog creates the new dialog first and dismisses the old one only afterward. If creation throws, for instance on a bad resource id, the field and its record are both still the old pair, and the old dialog is still there to be hidden. Once the new one is stored, the old one has already been dismissed, so hiding by way of the field cannot leave a forgotten window behind.

Calls with unchanged arguments keep their present behaviour. Take showWaitingDialogUp(R.string.data_uploading) called twice: today the second call reuses waitingDialog2 and does nothing if it is showing, and under the new lines the recorded request matches, so the same object is returned and the same isShowing check follows. A dialog that the user cancelled is also reused and shown again by an equal call.

There are side effects a subclass could notice. waitingDialog and waitingDialog2 are protected, so a screen may attach its own listener to the dialog object, or assign the field itself. A listener does not survive a replacement, and a dismiss listener fires when the old dialog goes. A dialog assigned from outside has no matching record as a rule, so the next call replaces it with what was asked for. Setting a field to null still works, since a null dialog always leads to a new one. I expect few such uses, but they have to be checked in the screens.

One visual detail follows from having two dialogs. If both are open and the first is replaced because its text changes, the new window opens above the second one, while today the stacking order stays put. I accept that: the dialog that has just received news is the one in front, and both are still hidden separately.

A test should pin the following. Two calls with equal arguments leave the same Dialog instance in the field. A different text or a different flag puts a new instance there, with the old one no longer showing and the new one showing. An omitted flag after an explicit false counts as different. The flag takes effect with plain text. Changing one dialog leaves the other's instance alone. The two comments that promise a permanent first message become false, so they have to describe the new rule.

@@ -53,7 +53,18 @@
 
     protected Dialog waitingDialog;
 
+    /**
+     * What waitingDialog was built for; the next call is compared with it to decide whether the
+     * dialog can be reused.
+     */
+    private WaitingRequest waitingRequest;
+
     protected Dialog waitingDialog2;
+
+    /**
+     * The same record for waitingDialog2.
+     */
+    private WaitingRequest waitingRequest2;
 
     protected HttpParameters httpParameters = HttpParameters.getInstence(this);
 
@@ -90,22 +101,32 @@
     }
 
     /**
-     * The dialog is created on the first call and reused afterward, so a later resId or message
-     * does not change the text shown. All three overloads share this one dialog.
+     * The dialog is reused as long as calls ask for the same message and cancelability; a call
+     * that asks for something else replaces it, even while it is showing. All overloads share
+     * this one dialog.
      */
     protected void showWaitingDialog(int resId) {
-        if (waitingDialog == null) waitingDialog = Dialogs.createProgressDialog(this, resId);
-        if (!waitingDialog.isShowing()) waitingDialog.show();
+        showWaiting(new WaitingRequest(resId, null));
     }
 
     protected void showWaitingDialog(String message) {
-        if (waitingDialog == null) waitingDialog = Dialogs.createProgressDialog(this, message);
-        if (!waitingDialog.isShowing()) waitingDialog.show();
+        showWaiting(new WaitingRequest(message, null));
     }
 
     protected void showWaitingDialog(int resId, boolean cancelable) {
-        if (waitingDialog == null)
-            waitingDialog = Dialogs.createProgressDialog(this, resId, cancelable);
+        showWaiting(new WaitingRequest(resId, cancelable));
+    }
+
+    /**
+     * Without the flag, Dialogs decides whether the user can cancel; here the caller does.
+     */
+    protected void showWaitingDialog(String message, boolean cancelable) {
+        showWaiting(new WaitingRequest(message, cancelable));
+    }
+
+    private void showWaiting(WaitingRequest request) {
+        waitingDialog = fitDialog(waitingDialog, waitingRequest, request);
+        waitingRequest = request;
         if (!waitingDialog.isShowing()) waitingDialog.show();
     }
 
@@ -116,17 +137,40 @@
 
 
     /**
-     * A second dialog independent of waitingDialog, so both can be shown at once; it keeps its
-     * first message the same way.
+     * A second dialog independent of waitingDialog, so both can be shown at once; it follows the
+     * requested message and cancelability the same way.
      */
     protected void showWaitingDialogUp(int resId) {
-        if (waitingDialog2 == null) waitingDialog2 = Dialogs.createProgressDialog(this, resId);
+        showWaitingUp(new WaitingRequest(resId, null));
+    }
+
+    protected void showWaitingDialogUp(String message) {
+        showWaitingUp(new WaitingRequest(message, null));
+    }
+
+    protected void showWaitingDialogUp(int resId, boolean cancelable) {
+        showWaitingUp(new WaitingRequest(resId, cancelable));
+    }
+
+    protected void showWaitingDialogUp(String message, boolean cancelable) {
+        showWaitingUp(new WaitingRequest(message, cancelable));
+    }
+
+    private void showWaitingUp(WaitingRequest request) {
+        waitingDialog2 = fitDialog(waitingDialog2, waitingRequest2, request);
+        waitingRequest2 = request;
         if (!waitingDialog2.isShowing()) waitingDialog2.show();
     }
 
-    protected void showWaitingDialogUp(String message) {
-        if (waitingDialog2 == null) waitingDialog2 = Dialogs.createProgressDialog(this, message);
-        if (!waitingDialog2.isShowing()) waitingDialog2.show();
+    /**
+     * Returns current if it was built for the same request, otherwise a new dialog. The new one is
+     * created before the old one is dismissed, so a failed creation leaves the old one in place.
+     */
+    private Dialog fitDialog(Dialog current, WaitingRequest builtFor, WaitingRequest request) {
+        if (current != null && request.sameAs(builtFor)) return current;
+        Dialog next = request.createDialog(this);
+        if (current != null && current.isShowing()) current.dismiss();
+        return next;
     }
 
     protected void hideWaitingDialogUp() {
@@ -185,4 +229,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The text and cancelability one call asks of a waiting dialog.
+     */
+    private static final class WaitingRequest {
+
+        private final boolean fromResource;
+        private final int resId;
+        private final String message;
+        /**
+         * Null when the caller did not say, which leaves the choice to Dialogs.
+         */
+        private final Boolean cancelable;
+
+        WaitingRequest(int resId, Boolean cancelable) {
+            this.fromResource = true;
+            this.resId = resId;
+            this.message = null;
+            this.cancelable = cancelable;
+        }
+
+        WaitingRequest(String message, Boolean cancelable) {
+            this.fromResource = false;
+            this.resId = 0;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        boolean sameAs(WaitingRequest other) {
+            if (other == null || fromResource != other.fromResource) return false;
+            if (resId != other.resId || !TextUtils.equals(message, other.message)) return false;
+            return cancelable == null ? other.cancelable == null : cancelable.equals(other.cancelable);
+        }
+
+        Dialog createDialog(BaseActivity activity) {
+            if (fromResource) {
+                if (cancelable == null) return Dialogs.createProgressDialog(activity, resId);
+                return Dialogs.createProgressDialog(activity, resId, cancelable);
+            }
+            Dialog dialog = Dialogs.createProgressDialog(activity, message);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            return dialog;
+        }
+    }
 }
